Ctrl+mouse-wheel zoom on the diagram canvas does not respect its own limits. The minimum and maximum view extents are checked against a sixth or a quarter of the current extent instead of against the size the view would actually have. Zooming in therefore stops while the view is still several times larger than the minimum, and zooming out lets the view grow well past the maximum. A wheel event with zero rotation also zooms out. The wanted behaviour: zooming stops exactly at the declared minimum and maximum extents, and zero-rotation events change nothing.

The wheel handler in `PScrollCanvas` reads the camera's view bounds and computes a new rectangle. It then applies that rectangle with `animateViewToCenterBounds(newBound, true, 0)`. Zooming in keeps four sixths of the width and height around the centre. Zooming out adds a quarter of each on every side. The two class constants, `EXTENSION_VISTA_MINIMA` (30) and `EXTENSION_VISTA_MAXIMA` (30000), are described as the smallest and largest extent the view may reach.

The guards do not compare those constants with the extent. The zoom-in branch returns when `nExtW/6` or `nExtH/6` is below 30, so it measures the step, not the result. A 600 by 400 view zooms to 400 by about 266.7, which is fine. A 150 by 100 view cannot zoom in at all, because 25 is below 30. The smallest view the wheel ever produces is therefore about 120 units, four times the declared minimum. The zoom-out branch divides the extents by four and returns only when that quarter exceeds 30000. A 100000 by 50000 view has quarters of 25000 and 12500, so it passes the guard and becomes 150000 by 75000, five times the declared maximum.

There is a second flaw. The branch choice is `notches < 0` versus everything else, and the closing comment even says that a zero rotation zooms out. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0. Under the present code each of those events zooms the diagram out a full step.

I want one scale factor applied to the whole view around its centre. Zooming in uses 4/6, zooming out uses 1.5. Each is clamped so the resulting extent lands exactly on the limit instead of jumping over it or stopping short. For zooming in the factor is the larger of 4/6 and `EXTENSION_VISTA_MINIMA` divided by the smaller side. If that factor is 1 or more, the view is already at the minimum and the handler returns. For zooming out the factor is the smaller of 1.5 and `EXTENSION_VISTA_MAXIMA` divided by the larger side. If that is 1 or less, the handler returns. The old zoom-out rectangle, with the origin moved back a quarter and the size grown by two quarters, is exactly a 1.5 scale about the centre, so both branches can share one centred rectangle built from `nNuevoW` and `nNuevoH`.

I considered keeping the two per-dimension checks and just fixing their thresholds. Clamping width and height independently would distort the aspect ratio near the limits, though `animateViewToCenterBounds` with scale-to-fit would hide some of that. It would also still refuse the last partial step. Tying the minimum to the smaller side and the maximum to the larger side means neither side ever crosses its limit. A single factor keeps the proportions. Zero rotation simply returns before any branch is chosen. The handler still makes one step per event whatever the notch count, and the closing comment has to say that a zero rotation is now ignored.

With the new lines, the 600 by 400 view still becomes 400 by about 266.7, because 30/400 is 0.075 and 4/6 wins. A view whose smaller side is 40 gets factor 0.75, so that side ends at exactly 30. The next zoom-in gets factor 1 and returns. The 150 by 100 view now zooms to 100 by about 66.7 instead of being stuck. On zooming out, a 400-wide view still becomes 600. A 25000-wide view gets factor 1.2 and ends at exactly 30000. The 100000 by 50000 view gets factor 0.3 and is left alone.

For edge cases, an empty view before the canvas is laid out has sides of 0. Zooming in then divides 30 by 0, gets infinity and returns, as the old guard also did. Zooming out divides 30000 by 0, gets infinity, keeps 1.5 and scales 0 to 0, again as before. A view already larger than the maximum, perhaps after a window resize, cannot zoom out further but can still zoom in. The wheel without control and the missing-canvas early return are untouched, so the scroll panes built in the bean and frame classes behave the same apart from the zoom limits.

A test should pin down four cases. A view whose smaller side is just above 30 zooms in to exactly 30 and then stops. A view near 30000 zooms out to exactly 30000 on its larger side and then stops. A zero-rotation event leaves the camera unchanged. An ordinary 600 by 400 view still produces the same 4/6 and 1.5 steps centred on the same point as today.

@@ -73,39 +73,40 @@
 		double nExtW = viewBounds.getSize().getWidth(); 
 		double nExtH = viewBounds.getSize().getHeight();			
 		int notches = e.getWheelRotation(); //muescas
+		//sin muescas completas (p.ej. rueda de alta resolucion): ni acerca ni aleja
+		if(notches == 0)
+			return;
+		//nMenorExt, nMayorExt: lados menor y mayor de la vista, sobre los que se aplican los limites
+		double nMenorExt = Math.min(nExtW, nExtH);
+		double nMayorExt = Math.max(nExtW, nExtH);
+		double nFactor; //factor de escala de la ext. de vista
 		if(notches < 0)//aumenta el zoom: disminuye ext. de vista
 		{					
 			// Zooming in keeps 4/6 of the extent around the centre, e.g. a width of 600 becomes
-			// 400, and stops once a sixth would drop under 30.
-			double nHaciaCentroW = nExtW/6;
-			double nHaciaCentroH = nExtH/6;			
-			//disminuye ext. de vista siempre que no se haya llegado al tamaño min.
-			if(nHaciaCentroW < EXTENSION_VISTA_MINIMA)
+			// 400, but the smaller side never goes under EXTENSION_VISTA_MINIMA.
+			nFactor = Math.max(4.0/6.0, EXTENSION_VISTA_MINIMA/nMenorExt);
+			//ya se ha llegado al tamaño min.
+			if(nFactor >= 1)
 				return;
-			if(nHaciaCentroH < EXTENSION_VISTA_MINIMA)
-				return;
-			//reduce ext. de vista en torno al centro
-			newBound.setRect(viewBounds.getCenter2D().getX()-2*nHaciaCentroW, //orig. 
-							viewBounds.getCenter2D().getY()-2*nHaciaCentroH,
-							4*nHaciaCentroW, //nuevo ancho
-							4*nHaciaCentroH); //nuevo alto
 		}
 		else{
 			// Zooming out adds a quarter of the extent on each side, e.g. a width of 400 becomes
-			// 600, unless that quarter goes over 30000.
-			nExtW/=4;
-			nExtH/=4;
-			if(nExtW > EXTENSION_VISTA_MAXIMA)
+			// 600, but the larger side never goes over EXTENSION_VISTA_MAXIMA.
+			nFactor = Math.min(1.5, EXTENSION_VISTA_MAXIMA/nMayorExt);
+			//ya se ha llegado al tamaño max.
+			if(nFactor <= 1)
 				return;
-			if(nExtH > EXTENSION_VISTA_MAXIMA)
-				return;					
-		    newBound.setRect(viewBounds.getOrigin().getX()-nExtW, //orig. 
-		                    viewBounds.getOrigin().getY()-nExtH,
-		                    viewBounds.getSize().getWidth()+2*nExtW, //aumento ancho
-		                    viewBounds.getSize().getHeight()+2*nExtH); //aumento alto			
 		}	
-		// Any negative rotation zooms in and anything else, zero included, zooms out, one step per
-		// event whatever the notch count; the 0 duration applies the new view at once.
+		//nueva ext. de vista en torno al centro
+		double nNuevoW = nExtW*nFactor;
+		double nNuevoH = nExtH*nFactor;
+		newBound.setRect(viewBounds.getCenter2D().getX()-nNuevoW/2, //orig.
+						viewBounds.getCenter2D().getY()-nNuevoH/2,
+						nNuevoW, //nuevo ancho
+						nNuevoH); //nuevo alto
+		// Any negative rotation zooms in and any positive one zooms out, one step per event
+		// whatever the notch count; a zero rotation is ignored. The 0 duration applies the new
+		// view at once.
 		this.canvasAsociado.getCamera().animateViewToCenterBounds(newBound, true, 0);		
 	}
 
